The wheel picker can only be configured after it has been shown. Choosing the default item before show() hits a wheel that is not bound yet and crashes, though at least one caller does exactly that. The list also cannot be given or replaced after construction, so the one-argument constructor yields a picker with no data. Configuring the dialog should work in any order, before or after show(). Callers that know only the text of the current value should be able to preselect it by that text. Calls made after show() must behave exactly as they do today.

The dialog builds its view lazily. `mWheelview` is a ButterKnife-bound field, and `ButterKnife.bind` runs inside `onCreate`, which the platform calls during the first `show()`. Until then the field is null. `setDefaultChoose(int)` passes straight to `mWheelview.setDefault(position)`, so calling it on a fresh dialog dereferences null and throws. The class comment admits this: setDefaultChoose "works only once onCreate has bound mWheelview". That is a restriction, not a guarantee.

The callers use both orders. One builds the dialog, calls `show()`, and then `setDefaultChoose(2)`, which works. Another builds the dialog with `mList` and, when the list holds between one and four items, calls `setDefaultChoose(mList.size() / 2)` before any show. With three items that is `setDefaultChoose(1)` on a dialog whose wheel does not exist yet. It is a NullPointerException waiting to happen, and it shows how natural the "configure, then show" order is.

The data has the same problem in another form. The list arrives only through the two-argument constructor and goes into `mList`. `initwheelview` hands it to the wheel during `onCreate`. The one-argument constructor leaves `mList` null, and nothing can set it later, so that constructor gives a picker that can never hold data. A caller that wants new choices while the dialog is open would also have to build a new dialog.

So the feature is: the dialog accepts its configuration at any time. It keeps the state itself and pushes it to the wheel once the wheel exists. The obvious alternative is to tell callers to always call `show()` first. The existing comment does that, and a caller already ignores it. Another option is to inflate and bind in the constructor. That moves view work out of the `Dialog` lifecycle and changes when `onCreate` does its job, which is more disruptive than holding a few fields. Keeping pending state and applying it in `initwheelview` fits the existing flow: `onCreate` already comments that `initwheelview` runs after bind because it writes to `mWheelview`.

For the default position I add a nullable `Integer mDefaultPosition`, where null means no default has been asked for. A plain int with a -1 sentinel would be simpler, but today a value passed after show goes to `setDefault` as it is, whatever its sign. I do not want a pending value to be filtered where a live one is not. With a nullable field, any int a caller asks for reaches `setDefault` unchanged, only later. `setDefaultChoose(int)` stores the value and, if `mWheelview` is not null, calls `setDefault` right away. After show this is the same single call as now, so the first caller sees no difference.

Callers often know the current value as text rather than as an index. The caller that opens the picker over `listValue` keeps a parallel `listKey`, and preselecting the current value by text is the natural wish there. So I add an overload `setDefaultChoose(String)` that stores the text. The index is resolved with `mList.indexOf` when the default is applied, not when it is requested. That way a text default survives a later change of data and lands on the right row of the list actually shown. If the text is not in the list, or the list is null, nothing is applied and the wheel keeps whatever it starts at. I would rather skip than select a guess. Each overload clears the other's pending value, so the most recent request wins. Passing a null text clears any default. The existing call `setDefaultChoose(2)` still resolves to the int overload, because an int literal never matches String.

Applying the default moves into a small `applyDefaultChoose` method. It computes the position from the text when one is pending, otherwise it uses the stored integer, and it calls `setDefault` only when there is something to apply. `initwheelview` calls it right after `setData`. The order matters: the wheel must hold its items before an index into them means anything.

For the data I add `setData(List<String>)`. It replaces `mList`, and if the wheel is already bound it runs `initwheelview` again, which also re-applies the pending default to the new list. The ArrayList conversion used to be an inline ternary in `initwheelview`. It moves into a static helper so both paths share it. Its behaviour stays exactly as before: null passes through as null, an `ArrayList` passes through uncopied, and any other `List` is copied into a new `ArrayList`. Whether `WheelView.setData` redraws a visible wheel on its own is probably so for this library, but I still have to check that on a device. If it does not, a refresh call would belong in `setData`.

A few comments become false and must change. The class header's last sentence now says configuration works before or after show. The `mList` doc says the one-argument constructor leaves it null "until setData is called". The `onCreate` comment mentions that `initwheelview` also applies a default chosen earlier. The doc on `initwheelview` about null handling moves to the helper that now does the copying.

Edge cases. An int default given before show is applied once, in `onCreate`. Since `onCreate` runs only once per dialog instance, re-showing a dismissed dialog does not re-apply it; the wheel keeps its own state, as it does today. An int default combined with a later `setData` is re-applied to the new list even if it is now out of range. That is the same as a caller calling `setDefault` directly, and I do not clamp it, because clamping would silently change today's pass-through semantics. `onViewClicked`, the listener default and `show()` stay as they are; cancel still only dismisses.

An example with the list "A", "B", "C", "D". Today, `setDefaultChoose(2)` followed by `show()` throws before the dialog appears. Afterwards the 2 is stored and applied during `onCreate`, just after `setData`, so the wheel opens on "C". With `setDefaultChoose("B")` before show, `indexOf` gives 1 at apply time and the wheel opens on "B". With `setDefaultChoose("Z")`, `indexOf` gives -1, `setDefault` is not called, and the wheel opens at its initial position.

A second example. A dialog built with the one-argument constructor, then `setData` with "X", "Y", then `show()`. Today there is no way to give it data, and `initwheelview` hands null to the wheel. Afterwards `mList` holds the two items. It is not an `ArrayList` if the caller passed, say, an immutable list, so the helper copies it, and the wheel shows "X" and "Y".

Tests should pin down several cases. A default set before show must not throw and must be the selected index after show. A default set after show must still reach `setDefault` immediately. A text default must resolve against the list current at apply time, including after `setData`. An unknown text must leave the selection alone. The later of the two overloads must win. `setData` on a shown dialog must update the wheel's items.

@@ -2,7 +2,8 @@
  * Shows a full-width wheel picker over a list of strings, anchored to the bottom of the screen.
  * The list given to the constructor goes to the WheelView in onCreate, after the views are bound.
  * Ensure reports the selected index and its text to OnItemClikListener and then dismisses; cancel
- * only dismisses. setDefaultChoose works only once onCreate has bound mWheelview.
+ * only dismisses. setDefaultChoose and setData may be called before or after show: until onCreate
+ * has bound mWheelview the dialog keeps them, and initwheelview applies them to the wheel.
  */
 package com.rallerel.oa.synergy;
 
@@ -43,9 +44,17 @@
     Context mContext;
     /**
      * Any List; initwheelview copies it into an ArrayList if it is another type. The one-argument
-     * constructor leaves it null.
+     * constructor leaves it null until setData is called.
      */
     private List<String>mList;
+    /**
+     * Index to select once the wheel holds its data; null when no index has been asked for.
+     */
+    private Integer mDefaultPosition;
+    /**
+     * Text to select once the wheel holds its data; resolved against mList when it is applied.
+     */
+    private String mDefaultText;
     /**
      * 事件监听接口
      */
@@ -88,7 +97,7 @@
         mContentview = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.wheelview_layout_dialog, null);
         setContentView(mContentview);
         ButterKnife.bind(this,mContentview);
-        // Runs after bind, since it writes to mWheelview.
+        // Runs after bind, since it writes to mWheelview; it also applies a default chosen before show.
         initwheelview();
     }
     @Override
@@ -104,12 +113,35 @@
         getWindow().setAttributes(params);
     }
     /**
-     * A null mList goes to setData as it is; only non-null lists of another type are copied.
+     * Gives mList to the wheel, then selects the pending default, since an index only means
+     * something once the wheel holds its items.
      */
     private void initwheelview() {
-        // Copies the list given to the constructor into an ArrayList if it is another List type.
-        mWheelview.setData(mList == null || mList instanceof ArrayList
-                ? (ArrayList<String>) mList : new ArrayList<String>(mList));
+        mWheelview.setData(toArrayList(mList));
+        applyDefaultChoose();
+    }
+
+    /**
+     * A null list is returned as it is; only non-null lists of another type are copied.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null || list instanceof ArrayList
+                ? (ArrayList<String>) list : new ArrayList<String>(list);
+    }
+
+    /**
+     * Selects the pending default on the bound wheel. A text default that is not in mList, or
+     * that has no mList to look in, selects nothing.
+     */
+    private void applyDefaultChoose() {
+        Integer position = mDefaultPosition;
+        if (mDefaultText != null) {
+            int index = mList == null ? -1 : mList.indexOf(mDefaultText);
+            position = index >= 0 ? Integer.valueOf(index) : null;
+        }
+        if (position != null) {
+            mWheelview.setDefault(position);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ensure})
@@ -130,8 +162,38 @@
                 break;
         }
     }
+    /**
+     * Selects the item at position. Before show it is kept and applied when the wheel is created.
+     */
     public void setDefaultChoose(int position){
-        mWheelview.setDefault(position);
+        mDefaultPosition = position;
+        mDefaultText = null;
+        if (mWheelview != null) {
+            mWheelview.setDefault(position);
+        }
+    }
+
+    /**
+     * Selects the first item equal to text. Before show it is kept; the index is looked up in the
+     * list the wheel holds when the default is applied, and nothing is selected if text is absent.
+     */
+    public void setDefaultChoose(String text){
+        mDefaultText = text;
+        mDefaultPosition = null;
+        if (mWheelview != null) {
+            applyDefaultChoose();
+        }
+    }
+
+    /**
+     * Replaces the items. Before show they are kept for onCreate; afterwards the wheel gets them at
+     * once and the pending default is applied to them again.
+     */
+    public void setData(List<String> list) {
+        mList = list;
+        if (mWheelview != null) {
+            initwheelview();
+        }
     }
     public void setItemClikListener(OnItemClikListener listener) {
         mOnItemClikListener = listener;
